When the user has no cars bound, the "my vehicles" screen shows nothing but a blank list under the title, apart from the add entry. There is no sign that the list is empty rather than broken or still loading, and no prompt towards binding a first car. The screen should show a short centred hint in place of the rows whenever there are no cars, and tapping that hint should open the same add-car page, with the same page type, as the existing add entry. Once a car is bound and the list refreshes, the hint should go away.

Today the screen attaches one BaseQuickAdapter to rvCars and fills it twice. First it gets whatever UserManager.getCarList returns, then the fresh list from UserManager.requestCarList. A bind-car-success action on the event bus repeats the request. Each row only shows a plate number. Nothing handles an adapter with zero rows. For a new user, both fills give an empty list and the RecyclerView draws nothing. The only thing on screen is the tv_add_car entry, and the page does not say why it is empty.

The adapter library already has a slot for this. BaseQuickAdapter.setEmptyView takes a View and shows it in place of the rows while the data is empty. When setNewData later brings rows, it switches back to them. That fits this screen well, because every fill goes through setNewData on the same adapter: the cached fill, the first request, and the reload after a bind success. So the hint appears and disappears on its own, and I do not need to check list sizes in initData or in onMessageEvent.

The other way would be to add a hint view to the activity layout and toggle its visibility after each setNewData. That means a layout change outside this class. It also means wrapping every one of the three fills with size checks and keeping them in sync. The adapter's empty view needs no bookkeeping, so I build the hint in code: a TextView with centred gravity, a grey text colour, a 14sp size and padding worked out from the display density. The colour and the padding in dp go into two constants, so they are not magic numbers inside the builder.

The hint should also be useful, not only informative. Tapping it should do exactly what tapping tv_add_car does. Right now that logic lives inline in onViewClicked: it builds an AddCarVo, sets pageType to 3 and calls ARouterManager.UserComponent.skipToAddCarActivity. I move those three statements into a private method that both the click handler and the hint's click listener call. The pageType stays 3 and the route call stays the same. onViewClicked keeps its public name and its View parameter, because the generated view binding calls target.onViewClicked(p0) and must keep compiling. The existing comment about pageType 3 moves with the code, so it is still true.

setEmptyView is called right after rvCars.setAdapter and before the first setNewData. That way the empty state is already in place when the cached list arrives. If getCarList returns an empty list, or null (which setNewData turns into an empty list), the hint shows at once. I set ViewGroup layout params on the TextView with MATCH_PARENT width and WRAP_CONTENT height. The adapter probably copies these onto the frame it wraps the empty view in, so the hint takes the full width at its natural height instead of stretching over the whole list area.

One case needs some thought. When the cached list is empty and the request is still running, the hint says there are no cars before the server has answered. I accept this. The cache is the best knowledge the screen has at that moment, and the current code already shows that cached state as final until the callback replaces it. If the request brings rows, setNewData swaps them in and the hint goes away. Adding a loading state would mean assuming how the requestCarList callback behaves on failure, and nothing in this class tells me that. So I leave it out.

For a concrete example, take a user with no bound cars. Today getCarList gives an empty list and requestCarList also delivers one. The list area stays blank and tv_add_car is the only control. With the change, the same two fills leave the adapter empty, so it shows the text "还没有绑定车辆，点击添加" centred below the title with 48dp of padding, and a tap opens the add-car page with pageType 3. After the user binds a car, ACTION_BIND_CAR_SUCCESS arrives and onMessageEvent requests the list again. Say the list now holds one car with plate number 粤B12345. setNewData puts that single row in place and the hint is gone. A user who already has two cars sees the same two rows as today, and the empty view never appears.

Other action types arriving on the bus are still ignored, and the row layout and its single setText call do not change. The adapter field still builds its rows the same way. I only extend its comment to say that an empty list shows the hint. I also add a sentence to the class header comment, so a reader learns about the empty state without having to read initData.

The new code needs the imports for Gravity, TypedValue, ViewGroup and TextView. All of them are platform classes. The only library call I add is setEmptyView, on the BaseQuickAdapter class this file already uses. The click listener is a lambda, which matches the Java 8 method references the file already passes to requestCarList.

A test should pin down a few things. With an empty list from both fills, the adapter reports its empty view as shown and the hint carries the expected text. With a non-empty list, the rows show and the hint does not. Clicking the hint and clicking tv_add_car should both lead to skipToAddCarActivity with an AddCarVo whose pageType is 3. A bind-success event that turns an empty list into a filled one should replace the hint with the rows.

@@ -2,11 +2,17 @@
  * Shows the user's car plate numbers in a list and opens the add-car page from the add entry.
  * initData first fills the list with what UserManager.getCarList returns, then requests a fresh
  * list and hands it to the same adapter. A bind-car-success action on the event bus repeats that
- * request, so a newly bound car appears without reopening the screen.
+ * request, so a newly bound car appears without reopening the screen. While there are no cars the
+ * adapter shows a centred hint instead of a blank list, and tapping it opens the add-car page just
+ * like the add entry.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,11 @@
 @Route(path = UserRouterPath.ROUTER_CARS, extras = 1)
 public class CarsActivity extends MVCBaseToolBarActivity {
 
+    /** Text colour of the empty-list hint. */
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    /** Padding around the empty-list hint, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     @BindView(R2.id.rv_cars)
     RecyclerView rvCars;
     @BindView(R2.id.tv_add_car)
@@ -41,7 +52,8 @@
 
     /**
      * Each row inflates user_item_car and shows only the plate number; setNewData replaces all
-     * rows at once.
+     * rows at once. When the data it receives is empty, the empty view set in initData is shown
+     * in place of the rows.
      */
     private BaseQuickAdapter<CarEntity, BaseViewHolder> mAdapter = new BaseQuickAdapter<CarEntity, BaseViewHolder>(R.layout.user_item_car) {
         @Override
@@ -65,6 +77,9 @@
         // The adapter is attached before any data, so both fills below go through this one
         // adapter.
         rvCars.setAdapter(mAdapter);
+        // Set before the first fill, so an empty cached list already shows the hint instead of a
+        // blank list; any later setNewData with rows replaces it.
+        mAdapter.setEmptyView(createEmptyView());
         // Shows the list UserManager already holds right away, before the request below replaces
         // it.
         mAdapter.setNewData(UserManager.getCarList(this));
@@ -75,10 +90,35 @@
 
     @OnClick(R2.id.tv_add_car)
     public void onViewClicked(View view) {
+        skipToAddCar();
+    }
+
+    /**
+     * Opens the add-car page; both the add entry and the empty-list hint lead here.
+     */
+    private void skipToAddCar() {
         AddCarVo addCarVo = new AddCarVo();
         // The add-car page receives pageType 3 from this screen.
         addCarVo.pageType = 3;
         ARouterManager.UserComponent.skipToAddCarActivity(addCarVo);
+    }
+
+    /**
+     * Builds the hint the adapter shows while it holds no cars. It spans the list's width at its
+     * own height and, when tapped, opens the same add-car page as the add entry.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(EMPTY_HINT_COLOR);
+        emptyView.setText("还没有绑定车辆，点击添加");
+        emptyView.setOnClickListener(v -> skipToAddCar());
+        return emptyView;
     }
 
     @Subscribe
